Plural texts are too limited for counts shown on screen. A Long count outside the Int range wraps before it is used, so both the plural form and the printed number can be wrong. A plural text can also insert nothing but the count, and the LiveData holders are only preset, so a text cannot follow a changing count.

Long counts should give the right form and number over their whole range. Plural texts should accept further format arguments after the count, and a LiveData text should be able to stay in step with an Int count held in LiveData. Existing calls must keep their results.

The Long variant of `getPluralString` does nothing but call `count.toInt()` and hand the result to the Int variant. The comment there admits that counts beyond the Int range wrap before the plural rule sees them. The damage goes further than the rule, because the Int variant ends in `getString(text, count)` with that same narrowed number. The wrapped value therefore selects the form and is also printed.

Take 4,294,967,297, which is 2 to the power of 32 plus 1. Under the present lines `toInt()` turns it into 1, so in English the singular text is chosen and the number in it is 1. The result reads like a perfectly normal text, which makes it worse than a visible failure. A count of 2,147,483,648 wraps to -2,147,483,648 and would print a negative number.

The cause is that one Int serves two purposes. Android's `getQuantityString` only takes an Int quantity, so some narrowing is unavoidable for choosing the form. Nothing forces the same narrowing on the format argument. I therefore separate the two steps: a private `getPluralId` chooses the `LanguageId` from an Int quantity, and each public variant formats the chosen text with the count it was given.

For the quantity, clamping to `Int.MAX_VALUE` is the obvious shortcut, but it is wrong for many languages. Russian or Polish, for example, decide by the last one or two digits, and clamping replaces those digits with 47. Using the ICU plural rules directly would accept larger numbers, but it would bypass the marker mechanism that the header describes and bring in a second way of choosing a form. I prefer to keep the resource lookup and give it an equivalent Int.

The CLDR plural rules compare either a small number itself or its last digits, and the longest remainder they use is by one million. So `toPluralQuantity` keeps the last six digits and moves the result one million away from zero. For 4,294,967,297 the remainder is 967,297 and the quantity becomes 1,967,297. English selects the general form for it, and the text receives 4,294,967,297 itself.

The offset of one million matters as much as the remainder. Without it, 5,000,000,001 would reduce to 1 and pick the English singular, and 5,000,000,000 would reduce to 0 and pick a zero form in languages such as Arabic. With the offset they become 1,000,001 and 1,000,000, which have the same final digits as the real counts and are not small numbers. Exact millions also stay exact millions, which matters for languages like French that treat them specially.

Counts inside the Int range skip the reduction entirely and are narrowed with `toInt()` as before. A Long count of 3 gives the quantity 3 under both the present and the new lines, so the form is the same. The only difference is that the format argument is now a Long instead of an Int, and `%d` prints both alike. Below the Int range the remainder is negative and I subtract the million, so the sign is preserved: -2,147,483,649 becomes -1,483,649.

The second gap is that `getString(text, count)` passes the count and nothing else. A sentence that needs both a count and, say, a place has to be glued together from pieces, which breaks as soon as a language wants another word order. I add `vararg formatArgs` to both public variants and pass them after the count. The count stays at position one, so texts that use a single placeholder are unaffected, and translators can reorder with indexed placeholders.

A vararg parameter keeps the call with two arguments valid, so separate overloads are unnecessary. I know that the program formats remaining days, hours and minutes through the Long variant with exactly two arguments, and those calls compile as they are. Keeping an Int variant beside the Long one also means that Int callers still pass an Int to the formatter, with no widening on the way.

The third gap concerns LiveData. The header describes the holders as preset, which suits a fixed label but not a counter. `getLiveDataPluralText` takes a `LiveData<Int>` and returns a `MediatorLiveData`, typed as `MutableLiveData<String>` in line with the other holders the header mentions. I choose Int because displayed counts are probably list sizes. A second overload for `LiveData<Long>` would have the same JVM signature after erasure, so it is better left until someone needs it.

A mediator only receives values from its source while it is observed itself. If the function relied on `addSource` alone, reading `value` straight after creation would give null even when the count is already known. So I format an existing count immediately and then register the source. If the source has no value yet, the text stays unset until the first count arrives. Both steps belong on the main thread, and the text uses whichever language is in force when a count arrives, so a language switch alone does not refresh it.

Tests should pin down the boundaries: `Int.MAX_VALUE` and the count just above it, their negative counterparts, and 4,294,967,297, checking the form and the printed number separately. A language that decides by final digits should be among them, since English alone would not expose clamping. One case should check that an extra argument lands after the count, and one should change an observed count and expect the new text. The header comment also needs adjusting, because it speaks only of preset holders.

@@ -1,13 +1,15 @@
 /*
  * Central text and UI helpers. Strings come either from the login session's last language by
  * LanguageId or from the current language's Android resources by resource id. Plural texts use
- * both: the Android plural rule picks a marker, which selects the LanguageId to format. Also
- * builds preset MutableLiveData holders, maps a flag to a view visibility and puts text on the
- * clipboard.
+ * both: the Android plural rule picks a marker, which selects the LanguageId to format with the
+ * count and any further arguments. Also builds MutableLiveData holders, either preset or following
+ * a count, maps a flag to a view visibility and puts text on the clipboard.
  */
 package com.garrolor.itemtracker.common.extensions
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.garrolor.itemtracker.R
 import com.garrolor.itemtracker.activities.online.ClipboardCopyAction
@@ -21,6 +23,12 @@
 {
     companion object
     {
+        /**
+         * The CLDR plural rules compare a small count itself or its last digits, at most the last
+         * six. Larger counts that agree in those digits therefore share one plural category.
+         */
+        private const val PLURAL_RULE_CYCLE = 1_000_000
+
         fun getString(languageId: LanguageId): String
         {
             return App.loginSession.lastLanguage.textOf(languageId)
@@ -48,14 +56,42 @@
             return App.languages.current.context.resources.getString(stringId, *formatArgs)
         }
 
-        fun getPluralString(plurals: LanguagePlurals, count: Long): String
+        /**
+         * Formats the text of [plurals] that fits [count]. The count is the first format argument,
+         * [formatArgs] follow it.
+         */
+        fun getPluralString(plurals: LanguagePlurals, count: Long, vararg formatArgs: Any): String
         {
-            // The Long is narrowed with toInt, so counts beyond the Int range wrap before the
-            // plural rule sees them.
-            return getPluralString(plurals, count.toInt())
+            // Only the plural rule needs an Int, the text gets the unchanged count.
+            return getString(getPluralId(plurals, toPluralQuantity(count)), count, *formatArgs)
         }
 
-        fun getPluralString(plurals: LanguagePlurals, count: Int): String
+        /**
+         * Formats the text of [plurals] that fits [count]. The count is the first format argument,
+         * [formatArgs] follow it.
+         */
+        fun getPluralString(plurals: LanguagePlurals, count: Int, vararg formatArgs: Any): String
+        {
+            return getString(getPluralId(plurals, count), count, *formatArgs)
+        }
+
+        /**
+         * Narrows [count] to an Int of the same plural category.
+         */
+        private fun toPluralQuantity(count: Long): Int
+        {
+            if(count in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong())
+            {
+                return count.toInt()
+            }
+
+            // For example, 4294967297 becomes 1967297. The last six digits are kept, and the added
+            // cycle prevents a large count from being taken for a small one such as 0 or 1.
+            val lastDigits = (count % PLURAL_RULE_CYCLE).toInt()
+            return if(count > 0) lastDigits + PLURAL_RULE_CYCLE else lastDigits - PLURAL_RULE_CYCLE
+        }
+
+        private fun getPluralId(plurals: LanguagePlurals, count: Int): LanguageId
         {
             // getQuantityString applies the current language's plural rule to count; the checks
             // below look for a category marker such as #ONE# in the chosen string.
@@ -74,8 +110,7 @@
                 else -> plurals.other
             }
 
-            // count is passed as the format argument, so the chosen text can insert the number.
-            return getString(text, count)
+            return text
         }
 
         fun <DataType> getLiveData(initValue: DataType): MutableLiveData<DataType>
@@ -103,6 +138,21 @@
             return result
         }
 
+        /**
+         * Builds a holder whose plural text follows [count] while the holder is observed.
+         * [formatArgs] are passed to the text after the count.
+         */
+        fun getLiveDataPluralText(plurals: LanguagePlurals, count: LiveData<Int>, vararg formatArgs: Any): MutableLiveData<String>
+        {
+            val result = MediatorLiveData<String>()
+            // The source only reports once the holder is observed, so a count that is already
+            // known is formatted here.
+            count.value?.let { result.value = getPluralString(plurals, it, *formatArgs) }
+            result.addSource(count) { result.value = getPluralString(plurals, it, *formatArgs) }
+
+            return result
+        }
+
         fun boolToVisibility(isVisible: Boolean): Int
         {
             // GONE, not INVISIBLE, so hidden views also give up their layout space.
